Callers of the commentary model each have to compare the raw event string with "overend" to know whether the score is a ball's result or the innings total. That string check should live in one place on the model itself, so screens cannot read score the wrong way.

Right now the class stores event as a plain string, and its comments push the work of interpreting it onto the reader. The getEvent doc says that comparing it with "overend" is what separates an over summary from a ball. The getScore doc says the class "does not tell them apart". So every place that shows a score, probably the list adapter among them, has to repeat the same literal comparison before it can decide whether score is one ball's result or the innings' total. That duplicates a magic string and is easy to get slightly wrong, for example by calling equals on a null event.

I want the model to answer that question once, through a boolean method that does the comparison. It can keep the literal in a private constant, and the comparison should run on the constant, so a missing event counts as a ball entry and does not throw. I considered an enum for event. That would change the setter's contract, and the fragment fills it straight from the feed with setEvent(event), so it is out. A boolean helper leaves every setter and getter as it is, and the fragment's calls still compile and behave the same.

The header comment says "Nothing here checks the event type", and the getScore doc says the class does not tell the two kinds apart. Both become false, so I reword them to point at the new method. The getEvent doc stays true as written, because the raw value is still returned unchanged. A test should pin down three cases. With event "overend" the method returns true. With another value such as "ball" it returns false. With no setEvent call, so event is null, it returns false instead of throwing.

Take an entry built with setEvent("overend"). Today a caller has to write the comparison itself. With the new method it gets true and knows score holds the innings' total and total_run_over the over's runs. For an entry whose setEvent was never called, a caller that writes getEvent().equals("overend") today throws a NullPointerException. The new method returns false for it.

@@ -1,7 +1,7 @@
 /*
  * Carries one commentary entry as strings, filled through setters by the code that parses the
  * feed. Which getters matter depends on event, because ball entries and over summaries use score
- * differently. Nothing here checks the event type or converts any value.
+ * differently. isOverEnd tells the two kinds apart from event; nothing here converts any value.
  */
 package com.zennotro.crichot.model;
 
@@ -136,8 +136,21 @@
     }
 
     /**
-     * Returns the ball's result or the innings total, depending on the entry; this class does not
-     * tell them apart.
+     * The event value that marks an over's summary rather than a single ball.
+     */
+    private static final String EVENT_OVER_END = "overend";
+
+    /**
+     * Whether this entry is an over's summary, in which case getScore holds the innings' score and
+     * getTotal_run_over the over's runs; otherwise it is a ball entry. A null event counts as a ball.
+     */
+    public boolean isOverEnd() {
+        return EVENT_OVER_END.equals(event);
+    }
+
+    /**
+     * Returns the ball's result or the innings total, depending on the entry; isOverEnd tells
+     * which.
      */
     public String getScore() {
         return score;
